The date entry dialog tells users that the d key inserts the current date and that the up and down arrows move the date forward or backwards one day. None of this works: d just types a letter, and the arrows leave the date alone. Please make the date field do what its help text promises. The arrows should also work from an empty field, starting at the current date, and the help should say so. Unfinished or unreadable input must be left as typed. The field must be wide enough to show a full date. What OK accepts should not change.

The help text in this dialog advertises three keystrokes: d for the current date, and the up and down arrows for one day forward or back. The field they are meant for is created as a bare `new JTextField()` and nothing is attached to it there, so those keys get only the standard text field treatment. The letter d lands in the field as text, and the arrows do not touch the date. The dialog promises a convenience that does not exist, and following its advice leaves the user with input that is not a date.

There are two ways to make the text honest: drop the promise or keep it. Dropping it is smaller, but the keystrokes are useful, since most dates a person enters are close to today, and the wording already settles what each key should do. I will keep the promise and supply the behaviour. The only open questions are what the arrows do with an empty field and what they do with text that is not yet a date.

For the empty field I start from the current date, so up gives tomorrow and down gives yesterday. Ignoring the key would also be defensible, but someone pressing an arrow in an empty field most likely wants a nearby date. The existing help line does not cover this case, so it gains a short remark. I also make the heading say that the keys belong to the date field, because the hour and minute fields get no such handling.

For text that cannot be read as a full date, the arrows do nothing. A half-typed date is a normal state while someone is entering one, so an error dialog on a key press would be a nuisance, and replacing the text with today would destroy what was typed. The comment in the present parsing code gives a good example: "3/7" yields the pattern "MM/dd", which has no year and is refused on OK. With the new behaviour an arrow leaves "3/7" exactly as it stands, and the user can go on to add the year.

The arrows need to read the field by the same rules that OK applies. At the moment those rules sit inline after the dialog closes: guess a pattern, throw a `ParseException` if it is null or lacks "yy", then apply it and parse. A second copy would invite drift, where an arrow accepts something that OK refuses. I therefore move those steps into a private `parseUserDate` and call it from both places. The condition, the exception and its message carry over unchanged, so OK should accept and refuse the same strings as before.

Two small simplifications follow. `date_str` already holds the trimmed text of the field, so the second trimmed read into `user_date_str` is not needed. The `dfmt` object at the top of the method was created with one pattern and then given another before parsing; once the helper builds its formatter directly from the guessed pattern, that local has no purpose. The resulting date still carries no time of day from the pattern, and the entered hours and minutes are still applied afterwards.

For the keys I use a `KeyAdapter` on the field. An input map with named actions would work as well, but it needs three action objects for what is a few lines of condition here. The letter is handled in `keyTyped`, where consuming the event keeps the field from inserting it; handling it in `keyPressed` alone would still let the typed character through. Upper case D is accepted too, so caps lock does not matter. The arrows produce no typed character, so they belong in `keyPressed`. Every other key returns early and keeps its normal effect.

The day shift goes through `Calendar.add` on `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. That takes care of month ends, leap years and days that are not 24 hours long because of a clock change. The result is always written as MM/dd/yyyy, even if the user typed a two-digit year. This makes the century that was assumed visible, which I think is better than preserving the short form. The keystroke for today writes the same pattern, held in one constant.

Taking "12/31/1999" as an example, pressing up today leaves that text in place, while afterwards the field reads "01/01/2000". With "1/5/99", the guessed pattern is probably "MM/dd/yy", so pressing down should give "01/04/1999". Typing d into an empty field currently leaves "d", for which the guess is probably null, so OK ends in the `ParseException` branch. Afterwards the same key fills in today's date, and OK can parse it.

The width of the field matters as well. With no column count, a text field takes its preferred width from its content, and here it starts out empty, so in a flow layout it is likely to come out as a sliver. A date filled in by a keystroke would then be mostly hidden. Ten columns match the ten characters of mm/dd/yyyy, in the same way the hour and minute fields already ask for two.

Some oddities remain, and I accept them. The formatter is lenient, so "2/30/2023" counts as March 2 and pressing up gives "03/03/2023"; that agrees with what OK makes of the same input. Going up from 12/31/9999 writes a five-digit year, which the pattern guess probably refuses afterwards. Neither seems worth extra code in an entry dialog.

A test should send key events to the date field and check its text. It should pin down the year rollover in both directions, a leap day such as "2/28/2024" going up to "02/29/2024", an empty field moving to tomorrow and yesterday, and "3/7" staying untouched. For d it should check that today's date appears with no stray letter, allowing for a run that crosses midnight. It is also worth confirming that OK still returns the same date for two-digit and four-digit years, and still refuses input without a year.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,13 +32,18 @@
      public static final int SIMPLEDATEFORMAT_FMT = 1;
 
      /**
+          Format of the dates that the keystrokes write into the date field.
+      */
+     private static final String ENTRY_DATE_FMT = "MM/dd/yyyy";
+
+     /**
       * Returns null on Cancel or an empty date. Also returns null after showing an error dialog
       * for a bad date or time. Seconds and milliseconds are zero because the date pattern has no
       * time fields.
       */
      public static Date userGetDateTime( String prompt_msg, boolean include_time) {
-        SimpleDateFormat dfmt = new SimpleDateFormat("MM/dd/yyyy");
-        JTextField date_text = new JTextField();
+        JTextField date_text = new JTextField(10); // room for mm/dd/yyyy
+        addDateKeys( date_text );
         JTextField hour_text = null, min_text = null;
         if (include_time) {
           hour_text = new JTextField(2); // short text fields
@@ -63,9 +70,10 @@
         msg_panel.add( date_panel, "Center" );
 
         JTextArea help_text = new JTextArea( "Expected date format is (numerical) month/day/year\n"+
-          "   Helpful keystrokes:\n"+
+          "   Helpful keystrokes (in the date field):\n"+
           "   d key -> insert current date\n"+
-          "   up/down arrows -> forward/backwards one day"
+          "   up/down arrows -> forward/backwards one day\n"+
+          "   (an empty field counts as the current date)"
           );
         help_text.setEnabled(false);
         msg_panel.add( help_text, "South" );
@@ -78,15 +86,7 @@
         if (choice == JOptionPane.OK_OPTION &&
                 date_str.length() > 0 ) {
             try {
-                String user_date_str = date_text.getText().trim();
-                String users_date_fmt = guessDateFormat( user_date_str,
-                  DateUtils.SIMPLEDATEFORMAT_FMT);
-                // Rejects patterns without a year, such as "MM/dd" from "3/7". This test also
-                // covers a null result.
-                if (users_date_fmt == null || users_date_fmt.indexOf("yy") == -1)
-                    throw new ParseException( "date format problem", -1);
-                dfmt.applyPattern( users_date_fmt);
-                Date date = dfmt.parse( user_date_str);
+                Date date = parseUserDate( date_str);
                 // include the entered hours and minutes
                 Calendar cal = Calendar.getInstance();
                 cal.setTime( date);
@@ -125,6 +125,60 @@
      public static Date userGetDate( String prompt_msg) {
           return userGetDateTime( prompt_msg, false);
     }
+
+     /** Gives the date field the keystrokes named in the help text of the dialog.
+      */
+     private static void addDateKeys( final JTextField date_text) {
+        date_text.addKeyListener( new KeyAdapter() {
+            public void keyTyped( KeyEvent evt) {
+                char key = evt.getKeyChar();
+                if (key == 'd' || key == 'D') {
+                    evt.consume(); // keep the letter itself out of the field
+                    date_text.setText( new SimpleDateFormat( ENTRY_DATE_FMT).format( new Date()));
+                }
+            }
+
+            public void keyPressed( KeyEvent evt) {
+                int days;
+                if (evt.getKeyCode() == KeyEvent.VK_UP)
+                    days = 1;
+                else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+                    days = -1;
+                else return;
+                evt.consume();
+                String shifted = shiftDate( date_text.getText().trim(), days);
+                if (shifted != null)
+                    date_text.setText( shifted);
+            }
+        });
+     }
+
+     /** Returns the date moved by the given number of days, or null if the string is not a
+          complete date. An empty string counts as the current date.
+      */
+     private static String shiftDate( String date_str, int days) {
+        Calendar cal = Calendar.getInstance();
+        if (date_str.length() > 0) {
+            try {
+                cal.setTime( parseUserDate( date_str));
+            } catch (ParseException pe) {
+                return null; // probably still being typed
+            }
+        }
+        cal.add( Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat( ENTRY_DATE_FMT).format( cal.getTime());
+     }
+
+     /** Parses a date as entered in the dialog. The year is required.
+      */
+     private static Date parseUserDate( String user_date_str) throws ParseException {
+        String users_date_fmt = guessDateFormat( user_date_str, SIMPLEDATEFORMAT_FMT);
+        // Rejects patterns without a year, such as "MM/dd" from "3/7". This test also
+        // covers a null result.
+        if (users_date_fmt == null || users_date_fmt.indexOf("yy") == -1)
+            throw new ParseException( "date format problem", -1);
+        return new SimpleDateFormat( users_date_fmt).parse( user_date_str);
+     }
 
     /**
         Look at date string and return format String, that can be given to
